The mod's constructor attaches each init registry to the mod event bus with twelve copies of the same statement, one per init class. The set of registries and their order exist only as that run of repeated calls, next to a comment that hard-codes the count "twelve". Adding or removing an init class means editing that block by hand and keeping the count in the comment in step.

The registries should be named once, in one ordered place, and attached in one uniform step. Every existing registry must still be attached exactly once, in the same order as today.

Today the constructor of `MyModMod` gets the mod event bus from `FMLJavaModLoadingContext` and then makes twelve separate calls of the form `X.REGISTRY.register(bus)`. The order is Sounds, Blocks, Items, Entities, Tabs, Enchantments, MobEffects, Potions, Paintings, ParticleTypes, Fluids, FluidTypes. A comment above the calls says "Twelve init registries are attached here". That sentence only stays true while nobody touches the block.

The weakness is duplication. Every line does the same thing to a different receiver. The only information the block carries is which registries exist and in what order, and that information is mixed into the repeated calls. If a registry line is forgotten, the init class still compiles and its `DeferredRegister` still collects entries. It never gets the bus, though, so those entries never take part in Forge's registry events, and nothing points to the gap. The hard-coded count in the comment is a second place to keep in step.

My plan is to pull the list of registries into one private static method that returns them, in today's order, as a `List<DeferredRegister<?>>`. The constructor then loops over that list and calls `register(bus)` on each. The ordered list of init registries becomes one declaration. Attaching them becomes one loop. The comment no longer needs to state a count.

I considered a static final field holding the list. I am choosing a method instead. A field on `MyModMod` would be built during the class's static initialisation, next to `PACKET_HANDLER`. That would load every init class earlier than today, before the constructor runs. The init classes refer back to `MyModMod.MODID` when they build their `DeferredRegister`, and I do not want to change when they are initialised. With a method called from inside the constructor, the init classes are first touched at the same point as now: when the constructor reaches its registry step. The method is private and its name is new, so nothing else in the program can depend on it.

Typing needs care. Each `REGISTRY` has a different type parameter, such as `DeferredRegister<Block>` or `DeferredRegister<Item>`, so the common element type has to be `DeferredRegister<?>`. `register(IEventBus)` does not depend on the type parameter, so calling it through the wildcard is fine. `List.of` infers its element type from the method's declared return type, which avoids an unchecked conversion. `DeferredRegister` comes from Forge, which the file already uses, and `List` from the standard library. Both need imports. I am fairly confident that every init class listed exposes `REGISTRY` as a `DeferredRegister`, since the ones I know of declare it that way. The compiler will confirm it for the rest.

There is little that can go wrong, but some points still matter. Order is the main one: the list must name the registries in exactly the order the current calls use. That keeps the sequence of `register(bus)` calls the same, and with it the order of listener attachment on the bus. `List.of` rejects null elements. A `REGISTRY` that is a `static final` initialised from `DeferredRegister.create` is never null when it is read, so this adds no new failure. If one somehow were null, today's code would throw a NullPointerException at the same point anyway. The list is immutable, which suits something that describes fixed wiring.

Concrete case: at mod construction the current code calls `register(bus)` twelve times. The first receiver is `MyModModSounds.REGISTRY` and the last is `MyModModFluidTypes.REGISTRY`. Under the new code `modRegistries()` returns a twelve-element list with the same first and last elements and the same ten in between. The loop makes the same twelve calls in the same sequence. Now suppose a hypothetical thirteenth init class is added. Today it needs a new statement in the constructor and a change to the count in the comment. Afterwards it needs one more element in the list, and the comment stays correct.

Nothing outside the constructor's registry step changes. `MODID`, `LOGGER`, `PACKET_HANDLER`, `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` are untouched. That covers the network channel, its protocol string, and the order-based message ids that `UseClanKeyMessage` and `MyModModVariables` rely on. Code that reads `MyModMod.MODID` or sends through `PACKET_HANDLER` sees exactly what it sees now. The class header comment says the constructor hands the bus to each init class's `REGISTRY`. That is still true, and I will add that this happens in the order of a single list. I will replace the constructor comment about "twelve" with one that refers to the list instead of a count.

For a test, the existing boot-style test that launches the mod class should still succeed. The useful assertion is that each of the twelve registries was attached to the bus exactly once, in the order above. One way is to compare `modRegistries()` element by element against the twelve `REGISTRY` fields. Another is to check, after construction, that entries from a few different init classes, say a sound, a block and a fluid type, are present in their Forge registries. Either pins down that no registry was dropped or reordered.

@@ -1,11 +1,13 @@
 /*
  * Entry point for the mod id "my_mod". On class load it opens a network channel whose protocol
- * string is "1". The constructor hands the mod event bus to the REGISTRY of each init class, so
- * their entries take part in Forge's registry events. addNetworkMessage adds message types to that
+ * string is "1". The constructor hands the mod event bus to the REGISTRY of each init class, in the
+ * order of one list, so their entries take part in Forge's registry events. addNetworkMessage adds
+ * message types to that
  * channel and gives each the next free integer id.
  */
 package net.mcreator.mymod;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,6 +32,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,19 +71,31 @@
 	 */
 	public MyModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Twelve init registries are attached here, and each one receives its entries only through
-		// this bus.
-		MyModModSounds.REGISTRY.register(bus);
-		MyModModBlocks.REGISTRY.register(bus);
-		MyModModItems.REGISTRY.register(bus);
-		MyModModEntities.REGISTRY.register(bus);
-		MyModModTabs.REGISTRY.register(bus);
-		MyModModEnchantments.REGISTRY.register(bus);
-		MyModModMobEffects.REGISTRY.register(bus);
-		MyModModPotions.REGISTRY.register(bus);
-		MyModModPaintings.REGISTRY.register(bus);
-		MyModModParticleTypes.REGISTRY.register(bus);
-		MyModModFluids.REGISTRY.register(bus);
-		MyModModFluidTypes.REGISTRY.register(bus);
+		// Every init registry listed by modRegistries is attached here, in that order, and each one
+		// receives its entries only through this bus.
+		for (DeferredRegister<?> registry : modRegistries()) {
+			registry.register(bus);
+		}
+	}
+
+	/**
+	 * The init registries of this mod, in the order they are attached to the mod event bus. An init
+	 * class whose REGISTRY is missing here never receives its entries. Called from the constructor so
+	 * the init classes are first loaded at the same point as before.
+	 */
+	private static List<DeferredRegister<?>> modRegistries() {
+		return List.of(
+				MyModModSounds.REGISTRY,
+				MyModModBlocks.REGISTRY,
+				MyModModItems.REGISTRY,
+				MyModModEntities.REGISTRY,
+				MyModModTabs.REGISTRY,
+				MyModModEnchantments.REGISTRY,
+				MyModModMobEffects.REGISTRY,
+				MyModModPotions.REGISTRY,
+				MyModModPaintings.REGISTRY,
+				MyModModParticleTypes.REGISTRY,
+				MyModModFluids.REGISTRY,
+				MyModModFluidTypes.REGISTRY);
 	}
 }
